When viewing a shared position has to be paid for, the prompt only says "his" position and the fee. In a chat with several shared positions, the user cannot tell from the prompt whose position they are buying. The prompt should name the owner, keeping today's wording when the share carries no nickname.

The name must also be reliable: the person named, the person the payment request is for and the person whose screen opens should all be the one tapped, even if the row has since come to show another message. Fee and payment rules stay as they are.

The prompt text is built in onResult as a fixed phrase around viewHoldFees, so it always reads 查看他的持仓需要支付 followed by the amount and 元. The nickname is already at hand: the same bean supplies getNickName for the nick key when the position screen opens. Nothing new has to come from the server. The only question is which bean to take the name from.

That question matters because the holder has two sources today. The comment in inflateContentView says the popup's positionmetal request reads the bean field, and that field is filled from the attachment whenever inflateContentView runs. The click, the free path and the success of positionmetal each fetch a bean again from message.getAttachment(). If the base class gives a holder a new message without inflating again, which I think is probable for list rows but have not checked, the two can differ.

Take a holder inflated for a share by 小明 and later bound to one by 小红. A tap asks getisposition about 小红, since onItemClick reads the attachment. Confirming the prompt sends positionmetal from the field, which still holds 小明, and success then opens 小红 from the attachment. Putting a name in the prompt on top of that would make a promise the rest of the flow might not keep. So the name and the choice of bean belong together.

The tap is the right moment to settle the choice, because that is when the user picks a share. I make onItemClick assign the bean field instead of a local variable, and everything after the tap reads that field: the nickname in the prompt, the confirmed request and the opened screen. In the example above, all of them now concern 小红. If the row moves on to a third message before the answer arrives, they still do.

The obvious alternative is to point the popup at message.getAttachment() as well. That removes the mismatch with the field, but it still follows whatever message the holder has when each callback fires, so an answer that arrives after a rebind would name and open someone the user never tapped. Passing the bean through showPayPwdDialog is another option, but it would change a public method's signature and would still leave the positionmetal success path without a bean, because onResult only receives a tag, a code and a response.

inflateContentView needs care. If it can run again for the same holder while a check is pending, its unconditional assignment would overwrite the tapped bean. I therefore let it fill the field only when the field is still null. I keep that starting value rather than dropping it, because showPayPwdDialog is public and a direct call before any tap would otherwise leave the confirm callback without a bean. Once there has been a tap, only another tap replaces the value.

Both success paths build the same Bundle, key for key, and both must now use the tapped bean. I move that into one private method, openPosition, rather than correct two copies. The keys stay exactly as they are, including the odd spelling hedaurl, since StockUserRankedFragment probably reads them by those names. The transaction fee is still passed as a double.

For the text, a nickname of 小红 and a fee of 12 gives 查看他的持仓需要支付12元 under the present lines and 查看小红的持仓需要支付12元 under the new ones. If the nickname is null, empty or only spaces, the word 他 stays in its place and the sentence is the same as today's. I do not shorten long nicknames; whether the popup layout wraps them well has to be checked on a device. The condition deciding whether the prompt appears and the computed fee are not touched.

One limit remains. There is a single field per holder and the answers carry only a tag, so if the same holder is tapped for one share, rebound and tapped for another before the first answer arrives, that first answer is treated as belonging to the second tap. The present lines cannot tell those answers apart either. Solving it would mean tying each request to its answer, which is a matter for the service rather than for this holder.

A test should tap a holder whose attachment is 小红, swap the message to another share, and deliver a getisposition result with can false and enough balance. It should then check that the prompt names 小红, that the confirmed request carries her id, and that a positionmetal success opens her screen. A second case should deliver can true after the same swap and expect her screen at once. A third should use a blank nickname and expect the sentence with 他. SessionHelper registers the holder by class, so the constructor has to stay as it is, and it does.

@@ -3,9 +3,9 @@
  * check and an optional payment. A tap sends a getisposition request through a MegaGameService
  * whose result listener is this holder. onResult then opens the position screen directly, shows a
  * payment popup, or shows a low-balance toast. Confirming in the popup sends positionmetal; its
- * success opens the same screen, and its failure toasts the server response. The popup's request
- * uses the bean field captured in inflateContentView, whereas binding, clicking and result
- * handling re-read the bean from the attachment.
+ * success opens the same screen, and its failure toasts the server response. A tap stores its bean
+ * in the bean field; the owner's name in the popup, the popup's request and the opened screen all
+ * use that field, whereas binding reads the bean from the attachment.
  */
 package com.lorlavio.modularapp.im.redpacket.session.viewholder;
 
@@ -62,9 +62,11 @@
     protected void inflateContentView() {
         friendName = (TextView) findViewById(R.id.friendName);
         guessApi.setMegaGameResultListener(this);
-        // The popup's positionmetal request reads this field rather than the attachment, so it
-        // holds whatever bean was attached when inflateContentView last ran.
-        bean = ((SharepositionAttachment) message.getAttachment()).getBean();
+        // Only a starting value for the time before the first tap. Inflating again must not replace
+        // the tapped bean, because a check or a payment for it may still be running.
+        if (bean == null) {
+            bean = ((SharepositionAttachment) message.getAttachment()).getBean();
+        }
     }
 
     @Override
@@ -84,7 +86,9 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        SharePositionBean bean = ((SharepositionAttachment) message.getAttachment()).getBean();
+        // Kept in the field so that the popup, the payment and the opened screen all concern the
+        // tapped share, even if the holder shows another message by the time the answer arrives.
+        bean = ((SharepositionAttachment) message.getAttachment()).getBean();
         Map<String, String> params = new HashMap<>();
         // Asks the server whether the current user may view watchUserId's position in this game;
         // the answer arrives in onResult under the tag getisposition.
@@ -131,19 +135,9 @@
 
     @Override
     public void onResult(String tag, int code, String response) {
-        // Success of the paid request opens the same ranked-user fragment as the free path below,
-        // with identical bundle keys.
+        // Success of the paid request opens the same screen as the free path below.
         if (tag.equals("positionmetal")) {
-            SharePositionBean bean = ((SharepositionAttachment) message.getAttachment()).getBean();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("EnterFragment", StockUserRankedFragment.TAG);
-            mBundle.putString("gameId", bean.getGameId());
-            mBundle.putString("userId", bean.getBeAttentionId());
-            mBundle.putString("nick", bean.getNickName());
-            mBundle.putString("hedaurl", bean.getHeadurl());
-            mBundle.putString("headline", bean.getHeadline());
-            mBundle.putDouble("transactionFees", bean.getTransactionFees());
-            EmptyActivity.entry(context, mBundle);
+            openPosition();
         }
         if (tag.equals("getisposition")) {
             JsonParser parser = new JsonParser();
@@ -164,23 +158,31 @@
             }
             if (!can) {
                 // Reached only when viewing must be paid for and the truncated balance covers the
-                // fee; the popup text embeds the computed fee.
-                showPayPwdDialog("查看他的持仓需要支付" + viewHoldFees + "元");
+                // fee; the popup text embeds the owner's nickname and the computed fee. Without a
+                // nickname the text falls back to the pronoun.
+                String nick = bean.getNickName();
+                String owner = nick == null || nick.trim().isEmpty() ? "他" : nick;
+                showPayPwdDialog("查看" + owner + "的持仓需要支付" + viewHoldFees + "元");
             } else {
-                SharePositionBean bean = ((SharepositionAttachment) message.getAttachment()).getBean();
-                // The key hedaurl carries the head URL, and transactionFees carries the bean's fee
-                // as a double.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("EnterFragment", StockUserRankedFragment.TAG);
-                mBundle.putString("gameId", bean.getGameId());
-                mBundle.putString("userId", bean.getBeAttentionId());
-                mBundle.putString("nick", bean.getNickName());
-                mBundle.putString("hedaurl", bean.getHeadurl());
-                mBundle.putString("headline", bean.getHeadline());
-                mBundle.putDouble("transactionFees", bean.getTransactionFees());
-                EmptyActivity.entry(context, mBundle);
-            }
-        }
+                openPosition();
+            }
+        }
+    }
+
+    /**
+     * Opens the position screen for the tapped share. The key hedaurl carries the head URL, and
+     * transactionFees carries the bean's fee as a double.
+     */
+    private void openPosition() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("EnterFragment", StockUserRankedFragment.TAG);
+        mBundle.putString("gameId", bean.getGameId());
+        mBundle.putString("userId", bean.getBeAttentionId());
+        mBundle.putString("nick", bean.getNickName());
+        mBundle.putString("hedaurl", bean.getHeadurl());
+        mBundle.putString("headline", bean.getHeadline());
+        mBundle.putDouble("transactionFees", bean.getTransactionFees());
+        EmptyActivity.entry(context, mBundle);
     }
 
     @Override
